Frenzy sparkles spawned together behave as one: every sparkle lives exactly 19 ticks and every one starts on the same sprite and advances in step. A burst twinkles in unison and blinks out on a single tick, which looks mechanical for an effect meant to feel frantic. Each sparkle should get its own lifetime around the current one and start its 20-frame cycle at its own point, while frames keep wrapping as they do now. The frame count and timing are also scattered as bare numbers, so one of them can be changed without the others.

The constructor sets `f_107225_` to a fixed 19 and finishes with `m_108339_(spriteSet)`, which picks the opening sprite from age and lifetime. Every tick, `m_5989_` then computes `(this.f_107224_ / 1) % 20 + 1` and passes it to `spriteSet.m_5819_` with 20 as the second argument. Nothing in that path depends on the individual particle. Two sparkles spawned on the same tick share their sprite on every tick and reach the end of their life together. A burst therefore pulses as one block and disappears all at once.

The numbers that drive the animation are also spread out and unnamed. There is the divisor 1, which sets the ticks per frame. The 20 appears twice, once as the modulus and once as the range handed to `m_5819_`. The lifetime of 19 stands on its own in the constructor. The long comment in the tick method exists mainly to explain how these literals fit together. Changing the frame count means finding both 20s, and nothing links the lifetime to them.

I want two kinds of variation per sparkle. The first is a random lifetime. I use a range of 15 to 23 ticks so the average stays at today's 19 and sparkles thin out over a few ticks rather than vanishing together. The second is a random starting frame from 0 to 19, added to the age before the wrap, so neighbours twinkle out of phase. Both come from `ThreadLocalRandom`. It is in the standard library and is enough for a cosmetic choice made on the client thread. The offset is stored in a final field because the tick method needs it on every call.

I keep cycling with wrap instead of stretching one pass of the animation across the lifetime. The existing comment describes exactly that wrap (20 back to 1, 23 to 4), and with longer lifetimes those ages now actually occur. Stretching would turn a twinkle into a slow one-shot fade, which is a different effect. The frame arithmetic moves into one private static helper that returns an index from 1 to the frame count. The constructor and the tick method both call it, so the opening sprite and later sprites follow the same rule. The literals become named constants for the frame count, the ticks per frame, and the two lifetime bounds. The helper uses `Math.floorMod`, which keeps the result in range even if someone later allows a negative offset.

The opening sprite changes from `m_108339_` to the helper plus `m_108337_`. With `m_108339_` the opening sprite depended on the lifetime, which is now random, and it ignored the offset entirely. For offset 0 the result is unchanged. Age 0 gives index 1, and `m_5819_(1, 20)` maps to the same first sprite that `m_108339_` chose with age 0.

Here are some worked values. For a sparkle with offset 0 at age 23, the current line gives (23 / 1) % 20 + 1 = 4 and the new helper also gives floorMod(23 + 0, 20) + 1 = 4. For offset 7 at age 15, the current line gives 16. The new one gives floorMod(22, 20) + 1 = 3, which `m_5819_` with 20 turns into sprite 57 / 20 = 2. Two sparkles with offsets 0 and 7 therefore never show the same sprite at the same age.

For lifetime the edge cases are the bounds. `nextInt(MIN_LIFETIME, MAX_LIFETIME + 1)` is inclusive of 23 because the upper bound is exclusive, so 15 and 23 are both possible. A lifetime of 23 lets the age reach values above 19, which the wrap already covers. The velocity, gravity, physics flag, size and render type are untouched.

The header comment currently says "a fixed f_107225_ of 19", and that becomes false, so it now states the random range and the random starting frame. The tick comment is rewritten to say why the offset exists, since the arithmetic it explained now lives in the documented helper. Callers see no change in shape. `provider(SpriteSet)` and the nested provider keep their signatures, so the particle registration through `FrenzySparkleParticle::provider` still compiles and yields the same provider. The only visible difference is in how sparkles look and how long each lasts.

A frames test should pin down that every age from 0 up to the maximum lifetime, with every offset from 0 to 19, yields an index from 1 to 20 inclusive. It should check that offset 0 reproduces the old indices, including 20 wrapping to 1 and 23 giving 4. It should also check that the sprite chosen in the constructor matches what the first tick rule would give at age 0. The test that already lists this class among the fire particles probably checks sprite ranges and should keep passing, because the index range is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client-only sparkle particle built like the black fire one, but it keeps the spawn velocity, has
- * a fixed f_107225_ of 19, sets f_107219_ false, uses a different render type and cycles through
- * 20 sprites instead of 3.
+ * Client-only sparkle particle built like the black fire one, but it keeps the spawn velocity,
+ * picks f_107225_ at random between 15 and 23, sets f_107219_ false, uses a different render type
+ * and cycles through 20 sprites instead of 3, starting each sparkle at a random frame so that a
+ * burst does not twinkle in unison.
  */
 package net.mcreator.deepusweaponry.client.particle;
 
@@ -15,9 +16,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class FrenzySparkleParticle extends TextureSheetParticle {
+    /** Number of sprites in the sprite set; frames are selected as indices 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 20;
+    /** Ticks each frame stays on screen before the animation advances. */
+    private static final int TICKS_PER_FRAME = 1;
+    /** Shortest and longest lifetime in ticks, both inclusive; each sparkle picks one at random. */
+    private static final int MIN_LIFETIME = 15;
+    private static final int MAX_LIFETIME = 23;
+
     private final SpriteSet spriteSet;
+    private final int frameOffset;
 
     /**
      * Factory referenced as FrenzySparkleParticle::provider in DeepusWeaponryModParticles, which
@@ -47,14 +59,16 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 19;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.f_107225_ = random.nextInt(MIN_LIFETIME, MAX_LIFETIME + 1);
         this.f_107226_ = 0F;
         this.f_107219_ = false;
         // Multiplying by 1 keeps the velocity passed in by the spawn call unchanged.
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        this.frameOffset = random.nextInt(FRAME_COUNT);
+        this.m_108337_(spriteSet.m_5819_(frameIndex(this.f_107224_, this.frameOffset), FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,10 +81,19 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Dividing by 1 advances the frame on every count: f_107224_ values 0 to 19 map to
-            // indices 1 to 20, then 20 wraps back to 1 and 23 gives 4; the second argument 20
-            // matches that index range.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 20 + 1, 20));
+            // Each sparkle starts at its own frame, so sparkles spawned on the same tick
+            // twinkle out of step instead of in unison.
+            this.m_108337_(spriteSet.m_5819_(frameIndex(this.f_107224_, this.frameOffset), FRAME_COUNT));
         }
     }
+
+    /**
+     * Maps an age to a sprite index from 1 to FRAME_COUNT, the range expected by m_5819_ with
+     * FRAME_COUNT as its second argument. The frame advances every TICKS_PER_FRAME ticks, starts
+     * at the given offset and wraps after the last one: with offset 0, ages 0 to 19 give 1 to 20,
+     * then 20 wraps back to 1 and 23 gives 4.
+     */
+    private static int frameIndex(int age, int offset) {
+        return Math.floorMod(age / TICKS_PER_FRAME + offset, FRAME_COUNT) + 1;
+    }
 }
